The feedback form's draft is saved piece by piece: description, module, order number, email and channel. Nothing can read it back. The helpers only write these values, so a form that is closed and reopened starts empty even though its draft is still stored. The only way to reset the form is to clear each field one by one.

The helpers should let a form restore every saved field, tell whether any draft is stored, and discard the whole draft in one step. The feedback type stays as it is, and all existing save calls keep working.

The "feedback" preference file already holds a complete draft of a feedback form. The draft is built from saveDescribe, saveModule, saveOrderNumber and saveEmail, which all pass through saveDraftValue, plus saveChannel, which stores an int. The only reader for that file is getFeedbackType. The draft is written on every change and never read back. Either some caller reaches into SharedPreferences itself with the raw key strings, or the draft goes unused. Neither is good for a class whose job is to be the single place that knows those keys.

MainActivity calls saveDescribe with an empty string and saveChannel with -1, which looks like a reset of the form done field by field. It also saves module, order number and email as the user enters them. So the need is to read these values back when the form is rebuilt, and to clear the draft as one unit without listing every key at each call site.

I want a getter for each saved field, named after the existing savers: getDescribe, getModule, getOrderNumber, getEmail and getChannel. I also want a general getDraftValue to mirror saveDraftValue, a hasDraft check and a clearDraft. The savers keep their signatures and behaviour, so every existing call compiles and stores exactly what it stores today. Nothing changes in the stored format: the same file name, the same keys, the same value types. That matters because drafts already on disk must still restore.

The string getters should all go through getDraftValue, just as the savers all go through saveDraftValue. getDraftValue reads the key from "feedback" with an empty string as the default. That default follows from how the draft is written: saveDraftValue uses TextUtils.isEmpty, so both null and "" remove the key. A missing key therefore means "empty", and handing back "" means a round trip looks the same to the caller. I could return null for a missing key, but then every caller filling an EditText would need a null check. getAppVersion in the same class already returns an empty string for a missing value, so "" also fits the file's habit.

The channel is different because it is stored as an int and saveChannel treats -1 as "no channel" by removing the key. getChannel therefore reads the int with -1 as the default, so saveChannel(-1) followed by getChannel returns -1, and saveChannel(3) followed by getChannel returns 3. The saveChannel javadoc, "-1 means no channel and removes the key", gets a note that getChannel gives -1 back. The saveDraftValue javadoc gets a matching note about the empty string. getDraftValue must not be used for the channel key: getString on an int entry throws a ClassCastException. Its comment says it is for the string fields only.

For hasDraft and clearDraft I need the set of keys that make up a draft in one place. Today the key literals are spread across the save methods. I will add a private static array, DRAFT_KEYS, next to the other static fields. It holds "key_feedback_describe", "key_feedback_module", "key_feedback_order_number", "key_feedback_email" and "key_feedback_channel". I considered replacing every literal with named constants and building the array from them. That would touch each save method for no behavioural gain, so the existing literals stay and the array simply repeats them. It is private, so nothing outside the class can come to depend on it.

"key_feedback_type" is deliberately not in the array. LauncherActivity calls saveFeedbackType with the mode the form is opened in, and MainActivity reads it back with getFeedbackType. It describes which form is being filled, not what the user typed. Clearing it with the draft would make a freshly reset form fall back to type 0 even though it was opened as a suggestion. So clearDraft removes the five draft keys and leaves the type alone. The class header comment is updated to say the draft can be read back, checked and cleared as a whole.

hasDraft loops over DRAFT_KEYS and returns true on the first key that is present. Presence is the right test here and no value check is needed. The savers never store an empty string and never store -1 for the channel, so a present key always means the user entered something. A form with only a channel selected counts as a draft, which is what I want: the selection would be lost otherwise.

clearDraft takes one editor from the "feedback" file, calls remove for each key in DRAFT_KEYS, and calls apply once. One editor and one apply means the five removals are committed together. A single apply avoids queuing five separate writes, as would happen if I called saveDescribe("") and friends in a row. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. So hasDraft or any getter called right after clearDraft in the same process already sees the draft as gone. The same holds for the existing savers: getDescribe immediately after saveDescribe returns the new value.

Here is an example. Suppose the user types "12345" as the order number and picks channel 2, and nothing else. Today that produces two entries in "feedback" and no supported way to get them back; reopening the form shows empty fields. With the new helpers, getOrderNumber returns "12345", getChannel returns 2, getDescribe and getEmail return "", and hasDraft returns true. After clearDraft, getOrderNumber returns "", getChannel returns -1 and hasDraft returns false, while getFeedbackType still returns whatever type was saved.

A second example shows the empty-value rule. saveEmail(context, "") removes the email key, exactly as today, and getEmail then returns "". If the description, module, order number and channel are also unset, hasDraft returns false. So a form whose fields were all emptied by hand is correctly reported as having no draft, not as a draft full of blanks.

No imports are needed. SharedPreferences and SharedPreferences.Editor are already imported and used by saveChannel and saveDraftValue, and the rest is plain Java arrays and loops. The callers of saveHtml, the executor, the fetching flag and the event JSON helper are untouched, and nothing in the agreement half of the class changes.

A test should pin down the round trips. Each string saver followed by its getter returns the saved text, and each returns "" for null or "" input. getChannel returns -1 both before any save and after saveChannel(-1), and returns the stored number otherwise. hasDraft is false on a fresh file and true after any single field is saved, the channel included. After clearDraft every getter is back at its default, and hasDraft is false. A final assertion should check that clearDraft leaves the value returned by getFeedbackType unchanged.

@@ -3,7 +3,8 @@
  * dialog and fetch flag used by the listeners and fetch task, a single-thread executor, and
  * saveHtml, which downloads an agreement page into the app's files directory. Preferences are
  * split across two files. "statement" holds the agreement version, app version and other statement
- * flags; "feedback" holds the type, channel and draft text of a feedback form. saveHtml writes
+ * flags; "feedback" holds the type, channel and draft text of a feedback form, which can be read
+ * back, checked and cleared as a whole so a form can be restored after it is closed. saveHtml writes
  * over an existing page through a temporary file and replaces the old copy only after the download
  * finishes. If the download fails partway, the previous page stays in place.
  */
@@ -56,6 +57,18 @@
     public static AlertDialog statementDialog;
 
     /**
+     * Preference keys in the "feedback" file that make up the draft of one form. The feedback type
+     * is not part of the draft; it follows the mode the form was opened in and is kept by clearDraft.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "key_feedback_describe",
+            "key_feedback_module",
+            "key_feedback_order_number",
+            "key_feedback_email",
+            "key_feedback_channel"
+    };
+
+    /**
      * apply() writes asynchronously. The value stored here is what the next fetch sends as the
      * current version.
      */
@@ -108,7 +121,35 @@
     }
 
     /**
-     * -1 means no channel and removes the key.
+     * The description passed to saveDescribe, or an empty string when none is stored.
+     */
+    public static String getDescribe(Context context) {
+        return getDraftValue(context, "key_feedback_describe");
+    }
+
+    /**
+     * The module key passed to saveModule, or an empty string when none is stored.
+     */
+    public static String getModule(Context context) {
+        return getDraftValue(context, "key_feedback_module");
+    }
+
+    /**
+     * The order number passed to saveOrderNumber, or an empty string when none is stored.
+     */
+    public static String getOrderNumber(Context context) {
+        return getDraftValue(context, "key_feedback_order_number");
+    }
+
+    /**
+     * The email passed to saveEmail, or an empty string when none is stored.
+     */
+    public static String getEmail(Context context) {
+        return getDraftValue(context, "key_feedback_email");
+    }
+
+    /**
+     * -1 means no channel and removes the key. getChannel gives -1 back when no channel is stored.
      */
     public static void saveChannel(Context context, int channel) {
         // Passing -1 removes the stored channel, and any other value overwrites it.
@@ -121,7 +162,15 @@
     }
 
     /**
-     * An empty value removes the key.
+     * The channel passed to saveChannel, or -1 when none is stored.
+     */
+    public static int getChannel(Context context) {
+        // -1 matches what saveChannel treats as no channel, so a removed channel reads back as -1.
+        return context.getSharedPreferences("feedback", Context.MODE_PRIVATE).getInt("key_feedback_channel", -1);
+    }
+
+    /**
+     * An empty value removes the key, and getDraftValue then gives back an empty string.
      */
     public static void saveDraftValue(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("feedback", Context.MODE_PRIVATE).edit();
@@ -132,6 +181,40 @@
         } else {
             editor.putString(key, value).apply();
         }
+    }
+
+    /**
+     * Reads a string draft field. Returns an empty string when the key is not stored, matching how
+     * saveDraftValue clears it. Only for string fields; the channel is an int and is read with
+     * getChannel.
+     */
+    public static String getDraftValue(Context context, String key) {
+        return context.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * True when any draft field, the channel included, is stored.
+     */
+    public static boolean hasDraft(Context context) {
+        // Empty values and channel -1 are never stored, so a present key always holds user input.
+        SharedPreferences prefs = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
+        for (String key : DRAFT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every draft field in one write. The feedback type is kept.
+     */
+    public static void clearDraft(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("feedback", Context.MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
